A first-in/last-out record does not know its own rule. Every setter overwrites whatever it is given, so any code that feeds passages into a record must itself compare times and remember to change the matching reader name. A slip leaves a time beside the wrong reader. We want the record to accept an entry or exit passage, keep it only when it is earlier or later than the one held, and tell the caller whether anything changed. It should also say whether its times form a stay, and how long. Existing getters and setters must behave as today.

The record holds two passages: the first allowed entry and the last allowed exit. Each passage is a time plus a reader name, but the class exposes them as four independent values. setFirstInTime assigns the date, setReaderNameIn assigns the name, and neither knows about the other. The header comment says so openly: no method validates or relates the values. So the one thing the table is for, first in and last out, is not expressed anywhere in the type that represents it.

The rule does exist, in the service that fills these rows. It checks whether the row has no first-in time or the transaction's time is before it, then calls setFirstInTime and setReaderNameIn, and does the mirrored thing for the exit with after. That works, but it depends on every future writer repeating the same two-sided condition and the same pair of calls. An import, a recalculation or a manual correction would have to copy it, and the likely mistakes are quiet ones: a flipped comparison, or a time updated without its reader.

Suppose a record holds 08:30 and "Gate B", and a delayed passage at 08:05 through "Gate A" turns up. Under the present setters, code that calls only setFirstInTime ends with 08:05 beside "Gate B", a passage that never happened. If the delayed passage is 09:10 instead and the caller forgets to compare, setFirstInTime simply replaces 08:30 and the record no longer holds the first entry. Nothing signals either problem.

I want one operation per side that takes the whole passage. recordIn receives the time and the reader name, compares the time with the one held, and either stores both or touches neither. With the same record, recordIn for 08:05 and "Gate A" gives 08:05 and "Gate A" and returns true; recordIn for 09:10 and any reader returns false and leaves 08:30 and "Gate B" standing. recordOut is the mirror image and keeps the later time.

The obvious alternative is to put the comparison into setFirstInTime and setLastOutTime themselves. I reject that. A setter that sometimes ignores its argument is a trap, and it would take away the only way to correct a wrong time by hand or to clear it. Callers rely today on plain assignment and on getting this back for chaining. The setters therefore keep their bodies, and only their comments gain a sentence pointing out that they do not pair or compare.

The return type deserves a thought, because the setters all return this. For a passage, the useful answer is whether the record changed: most passages in a day fall between the first entry and the last exit, and a caller that knows nothing changed can skip the save. A chained return would hide that. I choose boolean and say in the comments what true means, at the cost of these two methods not joining a chain.

Ties need a decision. If a passage has exactly the time already held, I keep the existing one, so the reader recorded first wins. This matches the strict before and after in the service, so moving that caller over later would not alter which reader is kept. In code it means recordIn refuses on greater than or equal, and recordOut refuses on less than or equal.

I compare getTime values and do not use before and after. Dates loaded through persistence are probably java.sql.Timestamp instances, and on older Java versions Date.before can look only at the whole seconds of a Timestamp, while getTime includes its milliseconds. Two passages within the same second could then be ordered wrongly. Comparing the long values avoids that question on any version.

setFirstInTime keeps the caller's Date object, and its comment already warns that later changes to that object show up in the record. For a recorded passage that is unwelcome, since the stored time could move without passing the rule. recordIn and recordOut therefore store a new Date built from the milliseconds. The getters still hand out the stored instance as before, so this protects against the supplier of the passage, not against someone who mutates what a getter returns.

A passage without a time cannot be placed in order, so both methods require one. Because getTime is called on the argument before any assignment on either path, whether or not a time is already held, a null time fails with a NullPointerException and the record stays as it was. I prefer that to quietly returning false, which would look like an ordinary passage that merely came too late. A null reader name is accepted, as the columns are nullable and the name plays no part in the ordering.

The second gap is the relation between the two times. Each side follows its own rule, so a last-out earlier than the first-in can be perfectly legitimate: a person who finishes a night shift at 06:00 and returns at 22:00 on the same day has exactly that. Rejecting such an exit in recordOut would lose real data, and it would also make the result depend on the order in which passages arrive. I leave the pair as it is and let hasCompleteStay answer the question: both times present and the exit not earlier than the entry.

stayDuration builds on that answer. For 08:05 and 17:35 it yields nine hours and thirty minutes; for 22:00 and 06:00, or when one side is missing, it yields an empty Optional and never a negative length. Equal times give a zero duration, since that is a complete if trivial stay. The record knows nothing about passages between the two ends, so the value is the span from first entry to last exit, lunch outside included, and the comment has to say this so nobody reads it as working time.

None of the new methods begins with get or is. The class is a persistent entity and is probably also handed to tools that discover bean properties, so a derived value with a getter name might appear as an extra column or an extra field in some output. Plain verb and noun names avoid that. Nothing about the table changes, and the header comment, which claims that no method relates the values, has to be rewritten to stay true.

A test should feed the same entry passages in several orders and expect the same earliest time with its own reader each time, then do likewise for exits with the latest. It should check the returned flag for an accepted, a rejected and an equal time, and that mutating the Date passed in afterwards leaves the record alone. For the stay it should cover a normal day, a missing side, equal times and the night shift. One more case should confirm that setFirstInTime still replaces an earlier time with a later one, since that plain assignment is what callers have today.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for table ACC_FIRSTIN_LASTOUT, one row per record holding a person's PIN, given and
  * family name, department code and name, and the reader name and time of a first allowed entry and
- * a last allowed exit. Every column is nullable in the mapping, and no method here validates or
- * relates the values, for example whether the in time comes before the out time. Getters return
- * the stored references as is, and each setter returns this so a record can be filled in one
- * chained expression.
+ * a last allowed exit. Every column is nullable in the mapping. The setters assign one value each
+ * without validating it or relating it to the others, and each returns this so a record can be
+ * filled in one chained expression. recordIn and recordOut apply the first-in, last-out rule
+ * instead: they take a passage as time plus reader name, keep it only if it is earlier or later
+ * than the one held, and report whether the record changed. hasCompleteStay and stayDuration
+ * relate the two times without storing anything. Getters return the stored references as is.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,10 @@
 
 /**
  * 首进末出表ACC_FIRSTIN_LASTOUT
+ * <p>
+ * The first-in time and the in reader name describe one passage, and so do the last-out time and
+ * the out reader name. Each pair is therefore meant to change as a whole, which recordIn and
+ * recordOut take care of.
  */
 @Entity
 @Table(name = "ACC_FIRSTIN_LASTOUT")
@@ -89,6 +97,10 @@
         return deptName;
     }
 
+    /**
+     * The reader of the entry dated by getFirstInTime, provided the two were stored together, as
+     * recordIn does.
+     */
     public String getReaderNameIn() {
         return readerNameIn;
     }
@@ -101,6 +113,10 @@
         return firstInTime;
     }
 
+    /**
+     * The reader of the exit dated by getLastOutTime, provided the two were stored together, as
+     * recordOut does.
+     */
     public String getReaderNameOut() {
         return readerNameOut;
     }
@@ -110,6 +126,28 @@
     }
 
     /**
+     * True when both times are held and the exit is not earlier than the entry. Each side follows
+     * its own rule, so someone who leaves in the morning and returns the same evening has a
+     * last-out before the first-in; such a record is valid but describes no stay.
+     */
+    public boolean hasCompleteStay() {
+        return firstInTime != null && lastOutTime != null
+                && lastOutTime.getTime() >= firstInTime.getTime();
+    }
+
+    /**
+     * Time from the first entry to the last exit, empty unless hasCompleteStay is true. Passages in
+     * between are not part of the record, so this is the whole span and not the time actually
+     * spent inside.
+     */
+    public Optional<Duration> stayDuration() {
+        if (!hasCompleteStay()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(lastOutTime.getTime() - firstInTime.getTime()));
+    }
+
+    /**
      * Like every setter here, it assigns without checks and returns this, so calls chain, e.g. new
      * AccFirstInLastOut().setPin(p).setName(n).
      */
@@ -138,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Changes the name only and leaves the first-in time alone; use recordIn to store an entry
+     * with its reader.
+     */
     public AccFirstInLastOut setReaderNameIn(String readerNameIn) {
         this.readerNameIn = readerNameIn;
         return this;
@@ -145,13 +187,38 @@
 
     /**
      * Stores the caller's Date reference itself, so later changes to that object show up in this
-     * record too.
+     * record too. Replaces whatever time is held, even an earlier one, and leaves the reader name
+     * alone; recordIn compares first and stores both.
      */
     public AccFirstInLastOut setFirstInTime(Date firstInTime) {
         this.firstInTime = firstInTime;
         return this;
     }
 
+    /**
+     * Takes an allowed entry into account. It becomes the first-in, time and reader name together,
+     * if none is held yet or if it is earlier than the one held; at an equal time the held one
+     * stays. Entries may therefore arrive in any order.
+     *
+     * @param time time of the entry, must not be null; a copy is stored
+     * @param readerName name of the reader used, may be null
+     * @return true if the record changed, false if the held first-in stands
+     */
+    public boolean recordIn(Date time, String readerName) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore
+        long millis = time.getTime();
+        if (firstInTime != null && millis >= firstInTime.getTime()) {
+            return false;
+        }
+        firstInTime = new Date(millis);
+        readerNameIn = readerName;
+        return true;
+    }
+
+    /**
+     * Changes the name only and leaves the last-out time alone; use recordOut to store an exit
+     * with its reader.
+     */
     public AccFirstInLastOut setReaderNameOut(String readerNameOut) {
         this.readerNameOut = readerNameOut;
         return this;
@@ -159,11 +226,31 @@
 
     /**
      * No comparison with firstInTime is made, so a last-out earlier than the first-in is accepted
-     * as given.
+     * as given. The held last-out is replaced even if it is later, and the reader name is left
+     * alone; recordOut compares first and stores both.
      */
     public AccFirstInLastOut setLastOutTime(Date lastOutTime) {
         this.lastOutTime = lastOutTime;
         return this;
     }
 
+    /**
+     * Takes an allowed exit into account. It becomes the last-out, time and reader name together,
+     * if none is held yet or if it is later than the one held; at an equal time the held one
+     * stays. The first-in is not consulted, see hasCompleteStay.
+     *
+     * @param time time of the exit, must not be null; a copy is stored
+     * @param readerName name of the reader used, may be null
+     * @return true if the record changed, false if the held last-out stands
+     */
+    public boolean recordOut(Date time, String readerName) {
+        long millis = time.getTime();
+        if (lastOutTime != null && millis <= lastOutTime.getTime()) {
+            return false;
+        }
+        lastOutTime = new Date(millis);
+        readerNameOut = readerName;
+        return true;
+    }
+
 }
